When a user logs in for the first time and the login fails after the tokens are stored, for example because fetching the agreements throws, the next attempt reports an ordinary login. The user's entry already exists by then, so the first-login flag is lost although no first login ever completed, and whatever depends on that flag is skipped. An interrupted first login should still be reported as a first login when the same user next completes one while the app is running. After that, logins report the flag as they do today, and exceptions still reach the caller.

The present code takes the first-login flag straight from accountDataStore.isFirstTimeLogin(login). Its comment explains the timing: the value has to be read before the new login is saved, because saving creates the user's entry. The flag then travels in a local variable to the very end of invoke, where LoginResponse carries it back together with the agreements. Between the save and that return there is still work that can fail, namely the logout and redirection removal on an account change, the agreements call and registerNewFirebaseTokenUseCase(), and the header comment says that exceptions from any of these calls reach the caller.

That is where the flag gets lost. Once the entry exists, the store's answer for this login is false, but the caller has received an exception instead of a LoginResponse. Take the login "user-1" with no entry yet. On the first attempt isFirstTimeLogin returns true, the entry is created, and the agreements call throws. On the second attempt isFirstTimeLogin returns false, everything succeeds, and the response has isFirstLogin = false. The caller never sees true for this user, even though it has only ever completed one login.

I want the use case to remember which first logins have started but not finished. The flag becomes true when either the store says so or the login is in that remembered set. Whenever it is true, the login goes into the set before the tokens are saved, and it comes out only after the Firebase registration has succeeded, just before the response is built. With "user-1" again, the first attempt puts the login in the set and throws. The second attempt evaluates false || true, returns isFirstLogin = true and removes the login. A third attempt evaluates false || false and reports false, as it does today.

Moving the save to the end of the method would look simpler, but the agreements call is made for the current user and so probably needs the stored tokens. Writing a marker through accountDataStore would also survive a process restart, but it needs a new stored value in another class, which is a lot for this gap. An in-memory set covers the common case, where the user simply tries again, and the header comment should state that it lasts only as long as the process.

The set cannot live in an instance field. The DI module binds this class with module.factory, so a second visit to the login screen may well get a fresh object with an empty field. I therefore put it in a private companion object, which all instances share. Because separate instances may then touch it from different threads, I wrap it with Collections.synchronizedSet, which needs one import. The constructor keeps its parameters, so the existing wiring is unaffected.

A few edge cases are worth settling. If a token is missing, requireNotNull throws before anything is saved; the login is remembered by then, but the store would still answer true next time, so the result is the same. A set rather than a single field matters when one user's first login fails, another user logs in successfully, and the first user then returns: each login is tracked separately. Cancellation needs no extra handling, because the login is removed only after the last call returns normally. I add no catch block, so exceptions propagate exactly as before.

Tests should pin down the sequence above: a failing agreements call followed by a successful attempt gives true, and a further login gives false. The same should hold when registerNewFirebaseTokenUseCase() is the call that throws, and when the second attempt runs on a new LoginUseCaseImpl instance. A user whose entry existed from the start must still get false after a failed attempt. Since the set is shared across instances, each test should use its own login value, so that an unfinished login in one test cannot influence another.

@@ -4,6 +4,10 @@
  * pending push redirection. It then fetches the user's agreements and registers a new Firebase
  * token. It returns the agreements together with the first-login flag. Exceptions from any of
  * these calls reach the caller.
+ *
+ * A first login that is interrupted by such an exception stays a first login: the next login of
+ * the same user that completes reports the flag again. This is remembered in memory only, so it
+ * lasts as long as the app process.
  */
 package pl.welnolia.mtauron.features.intro.login
 
@@ -15,6 +19,7 @@
 import pl.welnolia.mtauron.domain.useCases.RegisterNewFirebaseTokenUseCase
 import pl.welnolia.mtauron.features.intro.login.models.LoginResponse
 import pl.welnolia.mtauron.settings.local.account.AccountDataStore
+import java.util.Collections
 
 class LoginUseCaseImpl(
     private val connectRepository: ConnectRepository,
@@ -32,7 +37,16 @@
         val accountChanged = currentlyLoggedInAs != login
         // Read before the new login is saved, which creates the user's entry. A logout of this
         // user keeps the entry; only clearing all accounts makes the next login a first one again.
-        val isFirstLogin = accountDataStore.isFirstTimeLogin(login)
+        // An earlier first login that failed halfway has already created the entry, so the
+        // unfinished ones are checked as well.
+        val isFirstLogin = accountDataStore.isFirstTimeLogin(login) ||
+            login in unfinishedFirstLogins
+
+        // Remembered before the entry is created, so that a failure in any later step cannot lose
+        // the flag.
+        if (isFirstLogin) {
+            unfinishedFirstLogins.add(login)
+        }
 
         // requireNotNull throws if either token is missing, before anything is saved or any logout
         // runs.
@@ -55,9 +69,21 @@
         // is registered.
         registerNewFirebaseTokenUseCase()
 
+        // Every step has succeeded and the caller gets the flag now, so the next login of this
+        // user is an ordinary one.
+        unfinishedFirstLogins.remove(login)
+
         return LoginResponse(
             agreements = termsOfService,
             isFirstLogin = isFirstLogin,
         )
     }
+
+    private companion object {
+        // Logins whose first login has started but not completed. Shared by all instances, because
+        // a retry may run on a new one, and synchronized, because instances may be used from
+        // different threads.
+        val unfinishedFirstLogins: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
